A navigation chain can only be written as one expression when every step is unconditional. As soon as a screen decides at run time whether it is a modal, whether it is animated or what going back does, the caller has to break the chain, keep it in a variable and branch around single calls. A combination of steps also cannot be kept and reused for several screens. Make conditional steps, a choice between two alternatives, and reusable groups of steps possible within the chain. Existing implementations and callers must keep working as they do now.

The interface states its purpose in its opening comment: each step returns an Action3 so calls can be chained, and execute ends the chain. That holds only while every step is wanted. None of the steps around clearStack, replacing, asModal or popUpTo takes a condition, so calling one always applies it. The only way to leave a step out is not to call it, and that decision cannot be written inside the expression.

Take a screen that is a modal in one situation and an ordinary screen in another. asModal returns commitNow() whatever the situation, so the caller writes the chain up to that point, stores it, puts asModal in an if, and then goes on. If the animation depends on the same flag, there is a second branch. The sequence of steps, which is what the fluent style is meant to show, ends up scattered over several statements.

Breaking the chain also invites a mistake. Because each step returns an Action3, the careful way is to continue with the returned value, yet inside an if it is easy to drop it. One caller already invokes replaceCurrent as a bare statement on a screen and ignores the result, which is fine only as long as the implementation changes itself in place. The interface does not promise that, so I want the conditional form to pass the returned chain on by itself.

The core is small: a type for a group of steps, which takes a chain and returns the chain its last step returned. On top of it come include, which adds a group, onlyIf, which adds it when a condition holds, and either, which adds exactly one of two. When onlyIf gets false, it returns this and never runs the group, so nothing inside an unwanted group can have an effect.

I considered adding only boolean variants and no group type. That would cover single steps, but two steps under one condition would need the flag twice, and a combination shared by several screens still could not be kept anywhere. The opposite, only the general form, would make the most ordinary decisions look heavy. So the frequent ones get a short form that rests on onlyIf: clearing the back stack, replacing the current screen, returning to a given screen, showing as a modal, and animating.

The short forms get names of their own and are not overloads of the existing steps. An overload of asModal or replaceCurrent would make a method reference to that name ambiguous in some generic contexts, and callers may hold such references. With distinct names, every existing reference and call resolves as it does now. It also reads better, since a bare boolean argument to asModal says little at the call site.

For the group type I prefer a nested interface to UnaryOperator from java.util.function. The library type would save a few lines, but on older Android versions it depends on the platform level or on library desugaring, and I would have to check the build setup first. A type of its own carries no such question, can document that a group leaves execute to the owner of the chain, and has room for then, which joins two groups into one. Kotlin callers can still pass a lambda, because it is a Java interface with a single abstract method.

The animation needs a choice more than a condition. withDefaultAnimations hands the chain to slideInFromRight, and withModalAnimation goes to wrapUnlessSkipped. Calling the default first and the modal one on top when needed would rely on the later call winning, which these lines do not promise. withModalAnimationOrDefault therefore uses either, so exactly one of the two is applied and no order matters.

With concrete values: today, for a screen whose modal flag is false, a chain containing asModal() calls commitNow() anyway, so the caller must branch. With asModalIf(false) the same chain object comes back and commitNow() is not called; with asModalIf(true) the result is whatever asModal() returns, which by default is commitNow(). Likewise withModalAnimationOrDefault(false) calls withDefaultAnimations() only, and with true it calls withModalAnimation() only.

Compatibility decides the form of the new members. FragmentNavigationTransaction implements this interface, and the trip purpose picker has a Kotlin implementation whose steps return this. An additional abstract method would break both, so everything new on Action3 is a default method. The existing steps keep their bodies, including asModal, whose lines stay as they are.

The short forms refer to the public steps, such as Action3::clearBackStack and Action3::replaceCurrent, and not to what those steps call in turn. The reference is dispatched on the actual object, so an implementation that overrides a step gets its own version in the conditional form too. For returnToIf a lambda is needed, because the screen has to travel along; it calls returnTo, which by default is add(screen).

There are a few edges. A group could call execute in its body, and the type system does not prevent that, so the comment on the group says that execute belongs to the owner of the chain. A group that returns a different chain object is supported, since include returns exactly what the group returned and then feeds the first result into the second group. Conditions are evaluated by the caller when the chain is built, which is the same moment as with a hand-written if. The opening comment also has to explain the conditional steps, since a reader looks there for the rules of chaining.

A test should use an implementation that records step names. It should pin that onlyIf with false returns the same object and records nothing, that with true it returns the result of the group, that either records one side only, and that then keeps the order of the two groups. One case should use a step that returns a new object, to show that the chain continues with it. For each short form, one true and one false case are enough.

@@ -8,6 +8,10 @@
 /**
  * Each step returns an Action3 so calls can be chained. execute ends the chain and returns
  * nothing.
+ *
+ * A step that depends on a condition can stay inside the chain: the steps ending in If take the
+ * condition as their first argument, and either chooses between two groups of steps. Whatever is
+ * not wanted is not run and leaves the chain as it was.
  */
 public interface Action3 {
     /**
@@ -29,6 +33,11 @@
     /** Going back from the new screen leaves the navigator instead of returning to an earlier one. */
     Action3 clearBackStack();
 
+    /** Clears the back stack only when the condition holds. */
+    default Action3 clearBackStackIf(boolean condition) {
+        return onlyIf(condition, Action3::clearBackStack);
+    }
+
     default Action3 clearStack() {
         return clearBackStack();
     }
@@ -42,6 +51,11 @@
         return disallowAddToBackStack();
     }
 
+    /** Replaces the current screen only when the condition holds. */
+    default Action3 replaceCurrentIf(boolean condition) {
+        return onlyIf(condition, Action3::replaceCurrent);
+    }
+
     default Action3 replacing() {
         return replaceCurrent();
     }
@@ -51,9 +65,19 @@
         return add(screen);
     }
 
+    /** Going back returns to the given screen only when the condition holds. */
+    default Action3 returnToIf(boolean condition, KClass<?> screen) {
+        return onlyIf(condition, chain -> chain.returnTo(screen));
+    }
+
     /** Shown in the secondary (modal) container. */
     default Action3 asModal() {
         return commitNow();
+    }
+
+    /** Shown in the secondary (modal) container only when the condition holds. */
+    default Action3 asModalIf(boolean condition) {
+        return onlyIf(condition, Action3::asModal);
     }
 
     default Action3 withDefaultAnimations() {
@@ -75,6 +99,27 @@
     /** execute always commits allowing state loss. */
     default Action3 allowingStateLoss() {
         return this;
+    }
+
+    /**
+     * Adds a group of steps that was put together elsewhere, for example one shared by several
+     * screens. The chain goes on with what the group returns.
+     */
+    default Action3 include(Steps steps) {
+        return steps.addTo(this);
+    }
+
+    /**
+     * Adds the group of steps only when the condition holds. Otherwise the group is not run and
+     * the chain is handed on unchanged.
+     */
+    default Action3 onlyIf(boolean condition, Steps steps) {
+        return condition ? include(steps) : this;
+    }
+
+    /** Adds exactly one of the two groups: the first when the condition holds, else the second. */
+    default Action3 either(boolean condition, Steps whenTrue, Steps whenFalse) {
+        return include(condition ? whenTrue : whenFalse);
     }
 
     /** The chain is already the transaction; these steps hand it on unchanged. */
@@ -114,6 +159,16 @@
         return wrapUnlessSkipped();
     }
 
+    /** Animated only when the condition holds. */
+    default Action3 animatedIf(boolean condition) {
+        return onlyIf(condition, Action3::animated);
+    }
+
+    /** The modal animation for a screen shown as a modal, the default animations otherwise. */
+    default Action3 withModalAnimationOrDefault(boolean modal) {
+        return either(modal, Action3::withModalAnimation, Action3::withDefaultAnimations);
+    }
+
     default Action3 popUpTo(KClass<?> screen) {
         return returnTo(screen);
     }
@@ -123,4 +178,17 @@
     }
 
     void execute();
+
+    /**
+     * A group of steps that can be kept and added to any chain. It returns what its last step
+     * returned and leaves execute to the owner of the chain.
+     */
+    interface Steps {
+        Action3 addTo(Action3 chain);
+
+        /** This group followed by the next one, as a single group. */
+        default Steps then(Steps next) {
+            return chain -> chain.include(this).include(next);
+        }
+    }
 }
